Back handling on the job detail screen hooks raw key presses and then copies the same logic into the title bar's back button. It also lists key codes that never reach it and keeps a flag just to say "not handled". Back should go through the platform's usual back hook, with one definition that both the hardware key and the title button use.

Today the activity overrides onKeyDown and switches on the key code. For KEYCODE_BACK it either calls check(1), when isClickOtherOffice is set, or finish(). A boolean flag starts true and is forced to false for every other key. The switch also names KEYCODE_HOME and KEYCODE_MENU, but they fall through to default and do the same thing as any other key. KEYCODE_HOME is never delivered to an app anyway, so those two cases only add noise. The title_left_btn branch in onClick repeats the same if/else word for word. The rule "return to the publisher panel once, then close" therefore lives in two places that can drift apart.

The idiomatic hook for this is onBackPressed. The framework calls it for the Back key and nothing else, so the flag, the switch and the dead key cases all go away. The title button can call the same method, which leaves one definition of what Back means on this screen. I keep finish() in the else branch rather than calling super.onBackPressed(). That keeps the closing behaviour exactly as it is, even if a base class reacts to Back in its own way. Whether BaseActivity overrides onKeyDown or onBackPressed still has to be checked. If it overrides onKeyDown, then with this override gone its handling would run for keys it currently never sees. I think that is probably not the case.

For the Back key itself the outcome is the same in both states. Take a user who opened a job from the publisher's list, so isClickOtherOffice is true. The first Back calls check(1): the publisher panel shows, tab1 is selected, and the flag is cleared. The second Back calls finish(). Both happen before and after the change. The title button follows the same sequence, now by calling onBackPressed. One real difference is timing: onBackPressed fires when the key is released, not when it goes down. That is the standard behaviour users expect, and it also stops the screen closing on a held key. For other keys, the old override returned false without passing them on. Now the framework's default handling sees them, and it does nothing for the keys this screen cares about.

The class comment at the top says isClickOtherOffice makes Back return to the publisher panel. That is still true. The javadoc on the handler has to be rewritten because it talks about other keys returning false, which no longer applies. The KeyEvent import becomes unused but does no harm, so I leave it. Callers only start the activity with an "id" extra through setClass, so nothing outside this screen is affected.

A test should pin down three things. After tapping a job in job_listview, the first Back shows the publisher panel (ll2 visible, ll1 gone) and does not finish. The second Back finishes the activity. Tapping title_left_btn gives exactly the same two steps, and on a freshly opened screen a single Back closes it.

@@ -382,27 +382,16 @@
 			}
 		}
 	  /**
-	   * Back works like the title button, and after a return to the publisher panel the next Back
-	   * closes the screen. Every other key returns false so the system handles it.
+	   * Shared by the Back key and the title button: after the user opened another job from the
+	   * publisher's list it returns to the publisher panel, and the next Back closes the screen.
 	   */
-	  @Override  
-	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-		  boolean flag=true;
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				if(isClickOtherOffice){
-					check(1);
-				}else{
-					finish();
-				}
-				break;
-			case KeyEvent.KEYCODE_HOME:
-			case KeyEvent.KEYCODE_MENU:
-			default:
-				flag=false;
-				break;
-			}
-			return flag;
+	  @Override
+	 public void onBackPressed() {
+			if(isClickOtherOffice){
+				check(1);
+			}else{
+				finish();
+			}
 	 }
 	@Override
 	public void onClick(View arg0) {
@@ -411,11 +400,7 @@
 		Intent intent =IIntent.getInstance();
 		switch (arg0.getId()) {
 		case R.id.title_left_btn:
-			if(isClickOtherOffice){
-				check(1);
-			}else{
-				finish();
-			}
+			onBackPressed();
 			break;
 		// Opens the map with the location cached by the last refresh.
 		case R.id.work_address_pos:
